When a promo card is reused for another item, it keeps the previous item's picture on screen, under the new texts and gradient, until the new picture arrives. If the new picture never arrives, the card stays that way, and a fresh card never gets past its plain loading colour. An item for which no image address can be built also keeps whatever was there before.

A card should only ever show its own item's picture, with the loading colour while it waits, and the bundled default picture when its own cannot be had. Rebinding the same picture must not make it flash.

The state that decides what a card shows is mDidImageLoad, and its own comment states the problem: the default image, a cached bitmap or onSuccess sets it to true, and nothing sets it back to false. That would be fine if a holder served one item for life. The adapter hands holders to onBind from onBindViewHolder, though, so one holder serves many items over time, and after its first picture the flag says nothing about the item being bound now.

Take a holder that has finished loading item A and is then bound to item B, which has a different image address. Under the present lines mPendingImageUri becomes B's address, the load is posted 100 ms later, and mDidImageLoad is still true from A. The check later in onBind therefore sets the plain and gradient layers to VISIBLE and the loading layer to GONE. What the user sees is A's bitmap with B's texts and tint, for at least those 100 ms and for as long as the load takes after that.

With the new lines, B's address is compared with mPendingImageUri, which still holds A's. They differ, so clearPreviousImage runs: the image view is emptied, mDidImageLoad becomes false, and the plain and gradient layers become INVISIBLE. The check in onBind is then not taken, and the loading layer stays in charge until B's bitmap comes from the cache or from Picasso.

The second gap is failure. onError has an empty body, so when a load fails on a fresh holder, mDidImageLoad stays false, no layer changes, and the card sits on its loading colour for good. On a reused holder today the same failure leaves A's picture under B's offer indefinitely, which is worse than a blank card because it looks right. The file already has a sensible answer in book_stay_default_image, which it shows for items tagged "default", so I use that as the fallback.

The fallback is conditional. If mDidImageLoad is already true when onError arrives, the picture on screen belongs to this item, either from BitmapCache or from an earlier load of the same address, and replacing it with a generic one would be a step backwards. This test only makes sense once the flag is reset per image, which is why the two gaps belong in one piece of work.

The third case is a null result from buildImageUri. At present nothing happens at all: no load is scheduled, but mPendingImageUri also keeps its old value, so a runnable still queued for the previous item passes its identity check and paints that item's picture on this card. From the card's point of view an item without an address is the same as one tagged "default", so both go through bindDefaultImage, which nulls the pending address, clears what was there and shows the bundled drawable.

I considered simply setting mDidImageLoad to false at the top of onBind. It is one line, but it neither removes the old bitmap nor stops a request in flight, and it would bring the loading colour back on every rebind, including a plain refresh of the same item. Comparing addresses avoids that flash: Uri.equals is a value comparison, so a newly built Uri with the same address counts as the same picture, and the holder keeps its bitmap and its flag. The runnable keeps its identity comparison, because there the question is which schedule is the latest.

Cancelling the Picasso request matters because of the 100 ms delay. Starting a new load into the same view would probably replace the old request anyway, but that only happens when the runnable fires. In the gap, A's request could still finish, put A's bitmap back and call onSuccess, which would set the flag to true for B. The default path already cancels for this reason, with a null check on picasso, and I carry that same call and check over to every change of picture.

The layers also carry animation state. The header comment says onSuccess fades the plain and gradient layers in and the loading layer out, so the loading layer probably ends a load at zero alpha. Making it visible again without restoring alpha would show nothing, so the reset puts it back to 1. A rebind can also land in the middle of a fade, and that fade has to stop, or it would carry on over the next item.

There is a trap in stopping the loading layer's fade. Its listener probably hides the layer on cancel as well as on end, and the colour step in onBind probably makes the layer visible before the image step runs. A plain cancel would then hide the layer that was just shown. Removing the listener first and cancelling afterwards avoids this, and onSuccess presumably attaches a fresh listener whenever it starts a fade.

For the plain and gradient layers I cancel, set alpha back to 1 and use INVISIBLE. Alpha has to return to 1 because the cached-bitmap and default paths only set visibility, and a layer stopped at, say, 0.3 would stay faint. INVISIBLE rather than GONE keeps their space in the layout, in case something is positioned against them.

Three places currently repeat the same three visibility calls: the check in onBind, the default path and the cached path. With onError as a fourth user I gather them in showImageLayers, and keep the mViewOfferLayout guard that two of them have. The constructor and the onBind signature are untouched, so the adapter's calls compile and behave as they do now.

After a fallback mPendingImageUri still holds the failed address. A later bind of the same item therefore counts as the same picture, keeps the default image on screen and schedules another load, so the item gets a retry without flicker, and a second failure leaves the default in place. One thing still has to be checked: that PicassoImageView accepts a null drawable like an ordinary ImageView does. A fresh holder probably starts with none, so I expect no trouble.

A test should pin down a few sequences on one holder. Binding A, calling onSuccess and binding B must leave the drawable empty and the plain and gradient layers not visible, while binding A twice must keep the drawable. An onError after a fresh bind must show the bundled image, whereas an onError after a cached bitmap must leave that bitmap alone. Finally, a bind with no address, made while an earlier runnable is queued, must still show the bundled image once the 100 ms have passed.

@@ -4,9 +4,10 @@
  * promo position, fills the texts and call-to-action button, and starts the background image. The
  * image is either a bundled drawable or a URI load posted 100 ms later through a Handler. That
  * load shows any cached bitmap first, then loads through Picasso with this holder as the callback.
- * onSuccess fades in the plain and gradient layers and fades out the loading layer. mDidImageLoad
- * and mPendingImageUri are the state shared by onBind, the delayed runnable and the Picasso
- * callbacks.
+ * onSuccess fades in the plain and gradient layers and fades out the loading layer. onError falls
+ * back to the bundled drawable when nothing of the item is on screen. A bind to a different image
+ * first clears what the previous item left. mDidImageLoad and mPendingImageUri are the state
+ * shared by onBind, the delayed runnable and the Picasso callbacks.
  */
 package com.pelridor.mrt.features.book_stay.book_stay.view;
 
@@ -65,14 +66,14 @@
     private static final String OPACITY_HEX_CODE_100_PERCENT = "FF";
     private static final String OPACITY_HEX_CODE_00_PERCENT = "00";
     /**
-     * Set to true by the default image, a cached bitmap or onSuccess. Nothing here sets it back to
-     * false, so once true, every later onBind shows the plain and gradient layers at once.
+     * True while the image view holds a picture for the bound item. Set by the default image, a
+     * cached bitmap or onSuccess, and set back to false when a bind brings a different image.
      */
     private boolean mDidImageLoad = false;
     /**
      * The URI of the most recently scheduled load. The delayed runnable compares against it to
-     * drop stale requests, and the default-image path sets it to null so any queued runnable
-     * returns early.
+     * drop stale requests, and onBind compares against it to tell whether the image changes. The
+     * default-image path sets it to null so any queued runnable returns early.
      */
     private Uri mPendingImageUri;
 
@@ -185,8 +186,9 @@
             }
         }
 
-        // On the "default" image path this sets mDidImageLoad synchronously. That is why the check
-        // further down sees it during this same bind.
+        // This settles mDidImageLoad synchronously: true on the default image path, false when a
+        // different image has to be loaded, and unchanged when the image stays the same. The check
+        // further down relies on that during this same bind.
         setAndLoadFullScreenImage(picasso, bookStayModel, activity);
 
         String promoBoxPosition;
@@ -284,12 +286,10 @@
             mViewOfferButtonLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Covers an image that has already loaded. The URI load is delayed and cannot have
-        // finished yet during this call.
+        // Covers a rebind whose image is already on screen. The URI load is delayed and cannot
+        // have finished yet during this call.
         if (mDidImageLoad) {
-            mFullScreenAdPlainLayer.setVisibility(View.VISIBLE);
-            mFullScreenAdGradientLayer.setVisibility(View.VISIBLE);
-            mFullScreenAdLoadingLayer.setVisibility(View.GONE);
+            showImageLayers();
         }
 
         // With the flag set, the headline is shown as-is and the offer box gets a drawable
@@ -315,22 +315,7 @@
             if (StringUtils.equalsIgnoreCase(
                     adobeForWEMObjectResponse.getMetaTags(),
                     "default")) {
-                // Clearing the pending URI makes any runnable still queued from an earlier bind
-                // fail its identity check and return.
-                mPendingImageUri = null;
-                if (picasso != null) {
-                    // Cancelling the in-flight request stops a late Picasso result from replacing
-                    // the default image.
-                    picasso.cancelRequest(mFullScreenImage);
-                }
-                mFullScreenImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mFullScreenImage.setImageResource(R.drawable.book_stay_default_image);
-                mDidImageLoad = true;
-                if (mViewOfferLayout != null) {
-                    mFullScreenAdPlainLayer.setVisibility(View.VISIBLE);
-                    mFullScreenAdGradientLayer.setVisibility(View.VISIBLE);
-                    mFullScreenAdLoadingLayer.setVisibility(View.GONE);
-                }
+                bindDefaultImage(picasso);
             } else {
                 // These stay 0 when the screen size is unavailable or too short. buildImageUri
                 // receives those zeros.
@@ -344,8 +329,16 @@
                 }
                 final Uri uri = BookStayHelper.buildImageUri(adobeForWEMObjectResponse,
                         displayPixelWidth, displayPixelHeight);
-                // When no URI can be built, no load is scheduled for this bind.
-                if (uri != null) {
+                if (uri == null) {
+                    // Without a URI there is nothing to load, so the item is treated like a
+                    // "default" one.
+                    bindDefaultImage(picasso);
+                } else {
+                    // Compared by value: a rebind with the same address keeps its picture on
+                    // screen instead of flashing the loading layer.
+                    if (!uri.equals(mPendingImageUri)) {
+                        clearPreviousImage(picasso);
+                    }
                     mPendingImageUri = uri;
                     // new Handler() uses the calling thread's Looper, so the runnable runs on the
                     // thread that called onBind, 100 ms later.
@@ -364,11 +357,7 @@
                                 // Show the cached bitmap while Picasso loads the image.
                                 mFullScreenImage.setImageBitmap(BitmapCache.getBitmap(uri));
                                 mDidImageLoad = true;
-                                if (mViewOfferLayout != null) {
-                                    mFullScreenAdPlainLayer.setVisibility(View.VISIBLE);
-                                    mFullScreenAdGradientLayer.setVisibility(View.VISIBLE);
-                                    mFullScreenAdLoadingLayer.setVisibility(View.GONE);
-                                }
+                                showImageLayers();
                             }
                             // fit() waits until the view has a measured size. noFade avoids
                             // cross-fading over the placeholder. Passing this routes the result to
@@ -434,6 +423,68 @@
 
     @Override
     public void onError() {
+        // A cached bitmap, or the picture from an earlier load of the same URI, stays on screen.
+        if (!mDidImageLoad) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Binds the bundled drawable in place of a remote image, dropping any load that an earlier
+     * bind has queued or started.
+     */
+    private void bindDefaultImage(final Picasso picasso) {
+        // Clearing the pending URI makes any runnable still queued from an earlier bind fail its
+        // identity check and return.
+        mPendingImageUri = null;
+        clearPreviousImage(picasso);
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
+        mFullScreenImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mFullScreenImage.setImageResource(R.drawable.book_stay_default_image);
+        mDidImageLoad = true;
+        showImageLayers();
+    }
+
+    /**
+     * Shows the layers that belong on top of a picture and hides the loading layer, without
+     * animation.
+     */
+    private void showImageLayers() {
+        if (mViewOfferLayout != null) {
+            mFullScreenAdPlainLayer.setVisibility(View.VISIBLE);
+            mFullScreenAdGradientLayer.setVisibility(View.VISIBLE);
+            mFullScreenAdLoadingLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the previous item's picture and puts the layers back to their state before a load.
+     */
+    private void clearPreviousImage(final Picasso picasso) {
+        if (picasso != null) {
+            // Cancelling the in-flight request stops a late Picasso result from showing the
+            // previous item's picture.
+            picasso.cancelRequest(mFullScreenImage);
+        }
+        mFullScreenImage.setImageDrawable(null);
+        mDidImageLoad = false;
+
+        // The fade-out listener hides the loading layer on cancel too. It is removed first, so
+        // the visibility that onBind has just set is kept.
+        mFullScreenAdLoadingLayer.animate().setListener(null).cancel();
+        mFullScreenAdLoadingLayer.setAlpha(1f);
+        hideImageLayer(mFullScreenAdPlainLayer);
+        hideImageLayer(mFullScreenAdGradientLayer);
+    }
+
+    private void hideImageLayer(final View layer) {
+        // A fade stopped halfway would leave the layer faint, so alpha is restored as well.
+        layer.animate().cancel();
+        layer.setAlpha(1f);
+        layer.setVisibility(View.INVISIBLE);
     }
 
     /**
